The trace sections around the "Forgot password?" and "Not now" button labels can come out unbalanced. A section stays open if drawing the label throws, and an end can be emitted with no start when tracing comes on midway. Either one skews the nesting of whatever is traced next. Failed or partly traced runs should leave a trustworthy trace, with the buttons themselves behaving as before.

Both button bodies handle tracing in the same way. They ask r_2.isTraceInProgress(), open a section with r_2.e0, call H6.b with the label, then ask r_2.isTraceInProgress() a second time and call r_2.traceEventEnd(). The two questions are independent, so nothing ties the end to whether this body actually opened a section. The end is also plain straight-line code after H6.b, so an exception from that call jumps over it. The comment in the first branch says a start is matched by an end, which holds only when the label call returns normally and the tracing state stays put.

Two cases show the difference. Take flags 0 with tracing on, and let H6.b throw: today e0 runs with the lambda-5 label, the exception leaves, and traceEventEnd is never called. With the new lines the end runs on the way out and the same exception carries on to the caller. Now take flags 0 with tracing off at the start and switched on while H6.b runs: today there is no e0 but there is one traceEventEnd, which probably closes a section belonging to someone else. With the new lines neither call is made, because the body remembers that it opened nothing.

So I read the state once into a local before the label, use it to decide on the start, and put the end in a finally block that requires that local. I still ask isTraceInProgress() before ending. Dropping that second question would mean calling traceEventEnd after tracing has been switched off, which never happens today, and whether r_2 tolerates it would have to be checked first. The cost is that a section opened just before tracing stops still gets no end, exactly as now. I would rather keep that case as it is and say so in the comment than promise a perfect match. I also don't catch or log the exception here: the label's failure is for the caller to handle, and the trace only needs to be closed properly.

The "Not now" branch needs the same treatment as "Forgot password?", since it has the same shape with its own lambda-8 label. LoginComposables picks up both shared objects, so mending just one would leave that screen's traces half reliable. The labels, the arguments to H6.b and the trace names all stay as they are, so existing trace searches by name keep working. The skipping path opens no section and needs nothing.

A test should run each of the two kinds with a tracer that records starts and ends. It should pin down one start and one end on a normal traced run, the same pair plus the propagated exception when the label call throws, no events when tracing is off throughout, and no stray end when tracing comes on during the label. A case where tracing stops midway should confirm that no end is sent.

@@ -35,15 +35,20 @@
         // which case skipToGroupEnd is called instead. Flags 16 with a skipping composer skip,
         // while flags 0 or 17 always run.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-          // The tracing calls run only when r_2.isTraceInProgress is true, and a start through
-          // r_2.e0 before the label is matched by traceEventEnd after it.
-          if (r_2.isTraceInProgress()) {
+          // The tracing calls run only when r_2.isTraceInProgress is true. traceEventEnd is called
+          // only if this body made the start through r_2.e0, and also when the label throws, so
+          // that the section does not stay open. If tracing stops in between, no end is sent.
+          boolean traceStarted = r_2.isTraceInProgress();
+          if (traceStarted) {
             r_2.e0(
                 "app.flow.ui.auth.ComposableSingletons$WelcomeScreenKt.lambda-5.<anonymous> (WelcomeScreen.kt:113)");
           }
-          H6.b("Forgot password?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          if (r_2.isTraceInProgress()) {
-            r_2.traceEventEnd();
+          try {
+            H6.b("Forgot password?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+          } finally {
+            if (traceStarted && r_2.isTraceInProgress()) {
+              r_2.traceEventEnd();
+            }
           }
         } else {
           composer.skipToGroupEnd();
@@ -56,13 +61,18 @@
         int intValue2 = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
         if ((intValue2 & 17) != 16 || !composer.getSkipping()) {
-          if (r_2.isTraceInProgress()) {
+          // Only a start made here is ended, and it is ended even if the label throws.
+          boolean traceStarted2 = r_2.isTraceInProgress();
+          if (traceStarted2) {
             r_2.e0(
                 "app.flow.ui.auth.ComposableSingletons$WelcomeScreenKt.lambda-8.<anonymous> (WelcomeScreen.kt:131)");
           }
-          H6.b("Not now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-          if (r_2.isTraceInProgress()) {
-            r_2.traceEventEnd();
+          try {
+            H6.b("Not now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+          } finally {
+            if (traceStarted2 && r_2.isTraceInProgress()) {
+              r_2.traceEventEnd();
+            }
           }
         } else {
           composer.skipToGroupEnd();
